The continuation checks in the analytics task test cannot tell which way an outcome reached the target task. Success values, failures and the cancellation marker all go into one untyped list, so an exception wrongly delivered as a success value would pass every failure check. A success value that is the text "canceled" would likewise look like a cancellation. The comment there says each check sees which outcome arrived, but it does not. Each recorded outcome should say whether it was a success, a failure or a cancellation, so every kind-5 assertion pins the route as well as the value.

The helper `continueWith` builds a `MutableTask` target and attaches three listeners on `ExecutorHolder.direct`. All three write into the same `List<Object>`. The success listener is `out::add`, the failure listener is also `out::add`, and the canceled listener adds the string "canceled". The comment above them claims this lets "each check see which outcome arrived and how many". The count part holds, because the list grows by one entry per settled outcome. The "which outcome" part does not: the list keeps only the payload, and nothing records which listener produced it.

That is a real hole in the failure checks. Take `assertEquals(List.of(boom), continueWith(t -> l_2.d(boom)))`. If kind 5 has a bug that settles the target with `boom` as a success value, the success listener adds `boom`, the list is `[boom]`, and the assertion passes. The same goes for the thrown `TaskExecutionException(boom)` case, the thrown `boom` case and the wrapper-around-`Error` case. Those four assertions exist to prove the failure path, and today none of them can fail because of the path.

The cancellation check has the mirror problem. After `next.setCanceled()` the test expects `["canceled"]`. A target that instead succeeded with the string "canceled" would give the same list. The test never feeds such a value, so the ambiguity stays hidden, but nothing guards against it.

The fix is to have the listeners record a tag together with the payload. I make each entry a small list whose first element says how the outcome arrived: `["success", value]`, `["failure", error]` or `["canceled"]`. Three static helpers build these entries: `success`, `failure` and a `CANCELED` constant. The expected values in the assertions then read as `List.of(failure(boom))` rather than a bare `List.of(boom)`. List equality compares element by element, so an `ArrayList` of these entries equals a `List.of` of the same entries. The exception payloads are still compared with `Exception.equals`, which is identity, so the check still pins the exact instance.

I considered keeping the flat list and prefixing strings instead, such as `"failure: " + e.getMessage()`. That drops the identity check on `boom` and `wrapper`, which is what proves that kind 5 unwraps a `TaskExecutionException` only to an `Exception` cause. It would also make the null-continuation case awkward, because that case casts the payload to `NullPointerException`. I also considered three separate lists, one per listener. That loses the relative order and makes the "exactly one outcome" property harder to state in one assertion. A tagged entry in a single list keeps both the count and the identity.

For the entry I use `Arrays.asList` rather than `List.of`. `List.of` rejects null elements, so a success with a null value would throw inside the listener rather than be recorded. Where that exception would go is probably up to `MutableTask`, and I do not want the test to depend on it. None of the current cases succeed with null, but the helper should not be the part that breaks if one does. `Arrays.asList` needs `java.util.Arrays`, which the file does not import yet, so I add that import next to `ArrayList`. `success` and `failure` take `Object`, so they work whatever type the failure listener hands over. The failure report test shows a `FailureListener` taking something with `getMessage()`, which is probably `Exception`, but `Object` is enough here.

`continueWith` now returns `List<List<Object>>`. The single local that keeps its result, `out` in the pending-task case, changes type to match. The null-continuation check currently reads `get(0)` and casts it straight to `NullPointerException`. I split it so it first asserts there is exactly one outcome, then that its tag is "failure", and only then casts the payload and checks the message "Continuation returned null". Before, a second stray outcome or a success carrying an NPE would have slipped through. Now either one fails with a clear assertion instead of passing or hitting a bare `ClassCastException`.

With tags in place I can pin the cases that were ambiguous. The first new case wraps `boom` with `l_2.e`, the same call the first case uses to produce "in!". The target must then settle through the success listener, so the expectation is `List.of(success(boom))`. The second does the same with the text "canceled" and expects `List.of(success("canceled"))`, which can no longer be mistaken for `CANCELED`. To make `boom` available that early, I move its declaration up to just after the first assertion. It stays effectively final, so the throwing lambdas that capture it still compile.

Here are two worked examples. First, `continueWith(t -> l_2.d(boom))`. Under the present lines a correct failure gives `[boom]`, and a mistaken success would also give `[boom]`. Under the new lines a correct failure gives `[["failure", boom]]` and a mistaken success gives `[["success", boom]]`, which no longer equals the expected `[["failure", boom]]`. Second, the pending task: before `setCanceled` the list is empty under both versions. Afterwards it is `["canceled"]` today and `[["canceled"]]` with the change, and only the latter differs from what a success with the text "canceled" would record.

The other tests do not touch `continueWith`. The failure report test has its own flat list of strings built from `Thread.holdsLock`, and that list has only one route into it, so it has no such ambiguity. The token refresh and `toList` tests are unrelated. The header comment at the top of the file says the listeners "gather outcomes into plain lists". I extend it to say that each outcome is tagged as a success, failure or cancellation, so the description matches. The comment inside `continueWith` also needs rewording, because its claim now actually holds and it should say why.

No existing check gets looser. Every former expectation keeps its value and gains a tag, the null case gains a size and tag check, and two success cases are new. The number of outcomes is still pinned by comparing whole lists. Because the listeners still run on `ExecutorHolder.direct`, the assertions still expect the entries to be in place when `run()` returns, exactly as now.

@@ -2,7 +2,8 @@
  * Exercises AnalyticsTaskRunnable by kind number. Kind 5 feeds a finished task to a
  * TaskContinuation and settles a target MutableTask with the outcome. Kind 6 hands a failed task's
  * exception to a FailureListener, and the two-argument form runs a TokenRefresher for a named app.
- * Listeners on ExecutorHolder.direct gather outcomes into plain lists, and the assertions expect
+ * Listeners on ExecutorHolder.direct gather outcomes, each tagged as a success, failure or
+ * cancellation, into plain lists, and the assertions expect
  * them there as soon as run() returns. The token test relies on the auth stub's one-hour,
  * single-use refresh tokens and on advancing the main looper; a last test covers
  * IterablesKt.toList and ValueExtractor.
@@ -22,6 +23,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import in.dalrilia.jalbellv2.SignInTest;
 import org.junit.Test;
@@ -33,15 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskRunnableTest {
 
+    // A success value or failure tagged with the way it reached the target. Arrays.asList keeps a
+    // null value, which List.of would reject inside the listener.
+    static List<Object> success(Object value) {
+        return Arrays.asList("success", value);
+    }
+
+    static List<Object> failure(Object error) {
+        return Arrays.asList("failure", error);
+    }
+
+    static final List<Object> CANCELED = List.of("canceled");
+
     // Runs case 5 on a finished task with the continuation; returns what reaches the target.
-    static List<Object> continueWith(TaskContinuation c) {
+    static List<List<Object>> continueWith(TaskContinuation c) {
         MutableTask<Object> target = new MutableTask<>();
-        List<Object> out = new ArrayList<>();
-        // One list takes success values, failures and a "canceled" marker, so each check sees
-        // which outcome arrived and how many.
-        target.addSuccessListener(ExecutorHolder.direct, out::add);
-        target.addFailureListener(ExecutorHolder.direct, out::add);
-        target.addCanceledListener(ExecutorHolder.direct, () -> out.add("canceled"));
+        List<List<Object>> out = new ArrayList<>();
+        // One list takes every outcome with its tag, so each check sees which outcome arrived and
+        // how many; an exception delivered as a success value, or a success with the text
+        // "canceled", no longer passes for a failure or a cancellation.
+        target.addSuccessListener(ExecutorHolder.direct, v -> out.add(success(v)));
+        target.addFailureListener(ExecutorHolder.direct, e -> out.add(failure(e)));
+        target.addCanceledListener(ExecutorHolder.direct, () -> out.add(CANCELED));
         new AnalyticsTaskRunnable(new CompletionHandler(c, target), 5, l_2.e("in")).run();
         return out;
     }
@@ -50,23 +65,30 @@
     public void continuation() {
         // k returns "in" because the input task holds no exception, so the target succeeds with
         // "in!".
-        assertEquals(List.of("in!"), continueWith(t -> l_2.e(((s_2<?>) t).k(Exception.class) + "!")));
+        assertEquals(List.of(success("in!")), continueWith(t -> l_2.e(((s_2<?>) t).k(Exception.class) + "!")));
+        Exception boom = new Exception("boom");
+        // A returned task that succeeds with an exception or with the text "canceled" still
+        // settles the target with a success, not a failure or a cancellation.
+        assertEquals(List.of(success(boom)), continueWith(t -> l_2.e(boom)));
+        assertEquals(List.of(success("canceled")), continueWith(t -> l_2.e("canceled")));
         MutableTask<Object> next = new MutableTask<>();
         // A returned task that is still pending leaves the target waiting until that task settles,
         // here by cancellation.
-        List<Object> out = continueWith(t -> next);
+        List<List<Object>> out = continueWith(t -> next);
         assertTrue(out.isEmpty());
         next.setCanceled();
-        assertEquals(List.of("canceled"), out);
-        Exception boom = new Exception("boom");
-        assertEquals(List.of(boom), continueWith(t -> l_2.d(boom)));
-        assertEquals(List.of(boom), continueWith(t -> { throw new TaskExecutionException(boom); }));
+        assertEquals(List.of(CANCELED), out);
+        assertEquals(List.of(failure(boom)), continueWith(t -> l_2.d(boom)));
+        assertEquals(List.of(failure(boom)), continueWith(t -> { throw new TaskExecutionException(boom); }));
         // A TaskExecutionException is unwrapped only to an Exception cause; around an Error the
         // wrapper itself is delivered.
         TaskExecutionException wrapper = new TaskExecutionException(new Error());
-        assertEquals(List.of(wrapper), continueWith(t -> { throw wrapper; }));
-        assertEquals(List.of(boom), continueWith(t -> { throw boom; }));
-        assertEquals("Continuation returned null", ((NullPointerException) continueWith(t -> null).get(0)).getMessage());
+        assertEquals(List.of(failure(wrapper)), continueWith(t -> { throw wrapper; }));
+        assertEquals(List.of(failure(boom)), continueWith(t -> { throw boom; }));
+        List<List<Object>> nulled = continueWith(t -> null);
+        assertEquals(1, nulled.size());
+        assertEquals("failure", nulled.get(0).get(0));
+        assertEquals("Continuation returned null", ((NullPointerException) nulled.get(0).get(1)).getMessage());
     }
 
     @Test
